An all-day schedule whose reminder is set two days ahead is described as if it were happening today, which misleads the user about the date. The description should give the date two days from now and say it is two days away. One-day, three-day and same-day reminders should read as before.

For an all-day schedule, the code reduces the before-minutes value to a few fixed offsets. Zero stays 0, one day up to but not including two days becomes 1440, and three days or more becomes 4320. Nothing covers the range from 2880 up to 4320, so a two-day reminder keeps the initial offset of 0. It then takes the `time == 0` case, the same one an alarm on the day itself takes, and a schedule two days off is announced as today's.

Filling that gap is not enough, because the code after it has never had to deal with two days. `dateStr` moves forward only for 1440 and 4320, so an offset of 2880 would print today's date next to the day hint. The final all-day `else` divides by `3*24*60`, so 2880 would give `2880 / 4320`, which is 0, and the text would read "0天后". All three spots have to agree: the offset becomes 2880, the calendar moves two days, and the divisor becomes one day. I keep the phrase in that existing `else` instead of adding a string resource. The branch already builds a day count for exactly this purpose, and its neighbour already writes "(三天后)" inline.

Take today as 2024-5-10 and a before-minutes of 2880, with the non-title form. At present the offset is 0 and the same-day wording comes out. With the change the offset is 2880, the label is "2024-5-12(2天后)" and the phrase is "2天后". A value of 3000 gives the same result, because it is still under three days. 4320 keeps its present offset, since the three-day test still runs first. The notification manager asks for the title form and the alert presenter for the other, and the phrase changes for both because that branch does not look at the flag.

All-day values between zero and one day still fall to 0; what they should say is a separate question and I leave it alone. A timed schedule can also reach 2880 and will now pass through the new date step, but its `dateStr` is probably set again further on, which is worth confirming. Tests should pin 2879, 2880, 4319 and 4320 for all-day schedules, plus a two-day case that crosses a month end. The comments that list the possible offsets need to mention the new one.

@@ -24,8 +24,8 @@
     /**
      * Works from the device's current time and default time zone, so the same alarm gives
      * different text as time passes. For a non-all-day schedule the offset is the signed number of
-     * minutes from now to the item's alarm time. For an all-day schedule it is snapped to 0, 1440
-     * or 4320 from getBeforeMinutes. The result has the form "label,phrase".
+     * minutes from now to the item's alarm time. For an all-day schedule it is snapped to 0, 1440,
+     * 2880 or 4320 from getBeforeMinutes. The result has the form "label,phrase".
      */
     public static String describeAlarm(Context context, CalendarAlarmItem alarmItem, Schedule schedule, boolean isAllDayTitle) {
         Calendar todayCal = Calendar.getInstance();//当前时间
@@ -51,9 +51,10 @@
             int targetMinutes = alarmCal.get(Calendar.MINUTE);//提醒时间对应的分钟
             offset += (targetMinutes - currentMinutes);
         } else {
-            // All-day schedules distinguish only three cases: a before-minutes of 0; at least one
-            // day but under two days, which becomes 1440; and three days or more, which becomes
-            // 4320. Any other value leaves the offset at 0.
+            // All-day schedules distinguish only four cases: a before-minutes of 0; at least one
+            // day but under two days, which becomes 1440; at least two days but under three, which
+            // becomes 2880; and three days or more, which becomes 4320. Any other value leaves the
+            // offset at 0.
             if (alarmOffset == 0) {
                 offset = 0;
             } else {
@@ -62,6 +63,8 @@
                 } else {
                     if (3 * 24 * 60 <= alarmOffset) {
                         offset = 3 * 24 * 60;
+                    } else if (2 * 24 * 60 <= alarmOffset) {
+                        offset = 2 * 24 * 60;
                     }
                 }
             }
@@ -70,10 +73,13 @@
 
         int time = offset;
         // dateStr starts as today's date in year-month-day form with no zero padding. It is moved
-        // forward one or three days only when the offset is exactly 1440 or 4320.
+        // forward one, two or three days only when the offset is exactly 1440, 2880 or 4320.
         if (time == 24 * 60) {//明天
             todayCal.add(Calendar.DATE, 1);
             dateStr = todayCal.get(Calendar.YEAR) + "-" + (todayCal.get(Calendar.MONTH) + 1) + "-" + todayCal.get(Calendar.DAY_OF_MONTH);
+        } else if (time == 2 * 24 * 60) {//两天后
+            todayCal.add(Calendar.DATE, 2);
+            dateStr = todayCal.get(Calendar.YEAR) + "-" + (todayCal.get(Calendar.MONTH) + 1) + "-" + todayCal.get(Calendar.DAY_OF_MONTH);
         } else if (time == 3 * 24 * 60) {//三天后
             todayCal.add(Calendar.DATE, 3);
             dateStr = todayCal.get(Calendar.YEAR) + "-" + (todayCal.get(Calendar.MONTH) + 1) + "-" + todayCal.get(Calendar.DAY_OF_MONTH);
@@ -82,7 +88,7 @@
         }
 
         // For all-day schedules the label carries the date plus a day hint, and the phrase is a
-        // fixed resource for each case.
+        // fixed resource for each case except two days, where it is built from the day count.
         if (schedule.isAllDayEvent()) {
             if (time == 0) {
                 if(isAllDayTitle){
@@ -99,7 +105,7 @@
                 finalAlarmTimeStr = dateStr+"(三天后)";
                 dateStr = getString(context, R.string.three_day_schedule);
             }else{
-                int day = time/(3*24*60);
+                int day = time/(24*60);
                 finalAlarmTimeStr = dateStr+"("+day+"天后)";
                 dateStr = day+"天后";
             }
